Tapping a coming-soon menu normally brings up a small dialog over the grid, so the user stays where they are. The one menu id that has its own separate rules behaves differently: when it is marked coming soon, the tap leaves the grid and opens the full maintenance screen, as if the service were down. That menu should show the same coming-soon dialog as every other menu. If the dialog cannot be shown, its tap should still open the maintenance screen instead of doing nothing. Coming-soon taps on all other menus should behave as they do now.

A coming-soon tap has two different answers in this listener. For ordinary menus, the `isSoon()` check builds a dialog from `SubmitInfoModalBinding`, shows it over the grid and returns. For the menu with its own rules, the `isSoon()` check calls `startActivity` with `MaintenanceActivity` and returns. The comment above that second check even groups its unavailable states together as one thing that opens the maintenance screen.

That grouping is the cause of the awkwardness. A menu that has not launched yet is not a menu that is down, and the rest of the grid already makes that distinction by keeping the user in place. For this one menu the user is taken to another screen and has to come back, only to learn something a dialog says without leaving the grid.

The dialog code sits inline in the ordinary branch, so the second branch has nothing to call. Copying it would leave two sets of window styling, button visibility and close listener to keep in step. I prefer to move it into a private method, `showSoonDialog`, that takes the context and is used by both branches. It needs neither the host nor the position, since the title, image and description all come from fixed resources, so it can be static.

Another option is to test `isSoon()` once, ahead of the split between the two kinds of menu. That is shorter, but it forces one failure behaviour on both. The dialog code catches `Exception`, prints the stack trace and ends the tap with nothing further. An ordinary menu already lives with that. The special menu does not: today its tap goes straight to an activity and does not depend on a layout inflating or a window being attached. Sharing the dialog with no fallback would take something away from it.

So the method reports whether it got to the end. It returns true once the close listener is on the button and false from the catch block, after the same `printStackTrace` as now. The ordinary branch ignores the result and returns, which leaves its outcome as it is, including the quiet one when the dialog fails. The special branch starts `MaintenanceActivity` only when the result is false, so its tap still leads somewhere.

Take the special menu with `isSoon()` true. Under the present lines the tap starts `MaintenanceActivity` and no dialog appears. Under the new lines `showSoonDialog` returns true, the dialog stays over the grid and no activity starts. If `dialog.show()` throws, for instance because the window behind it is already gone, the method returns false and `MaintenanceActivity` starts as it does today.

Now take an ordinary menu with `isSoon()` true. Before and after, the dialog is created, shown, given a transparent background when it has a window, and kept from closing on outside touches. Its one visible button gets an `OrderDialogCloseListener` built with the dialog and 1. I keep those statements in their present order, because the window is styled only after `show()`. The wording also stays, including the reuse of the maintenance title and description.

Two edge cases deserve a thought. If the special menu is flagged both coming soon and under maintenance, the coming-soon check still comes first, so the user now sees the dialog where the screen opened before. That matches the precedence the ordinary branch states in its own comment. The other case is an exception thrown after `show()`, say while an image resource is being set: the method returns false with the dialog already up, and the maintenance screen opens on top of it. That is untidy but not silent, and I accept it as rare.

Nothing changes for whoever creates the listener. The grid adapter constructs it with itself, the position and the flow, and the constructor keeps that shape. The file comment says the special menu follows a separate, shorter set of rules; it should now add that the coming-soon dialog is shared and that the maintenance screen is the fallback there. The comment over the special branch has to stop saying that both unavailable states open the maintenance screen.

A test should pin the special menu with the coming-soon flag set: a dialog is showing and no activity has been started. A second should make the dialog fail, perhaps through a context whose layout inflation throws, and expect exactly one start of `MaintenanceActivity`. A third should run that same failure on an ordinary menu and expect no activity at all, since that difference is the reason the method returns a result. It is also worth asserting the dialog on the special menu with both flags set, so the order of the checks does not drift.

@@ -2,7 +2,8 @@
  * Decides what a tap on one menu cell of a MenuGridAdapter2 does: show a coming-soon dialog, open
  * the maintenance screen, hand the menu to the host's KYC or item callback, open its link, or
  * start a product screen chosen by its type. The menu is read from the host's items at the stored
- * position when the tap happens. The solrilin menu id follows a separate, shorter set of rules. A
+ * position when the tap happens. The solrilin menu id follows a separate, shorter set of rules but
+ * shares the coming-soon dialog, with the maintenance screen as the fallback there. A
  * link counts as present only when it is neither "#" nor empty. Product screens receive the menu
  * as a JSON string under the "menuParams" extra.
  */
@@ -78,32 +79,7 @@
             // A coming-soon menu gets an in-place dialog rather than a screen. This check comes
             // first, so it wins over maintenance and KYC flags on the same menu.
             if (((MenuResponse.Menus)host.items.get(position)).isSoon()) {
-                try {
-                    SubmitInfoModalBinding binding = SubmitInfoModalBinding.inflate(LayoutInflater.from(context));
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                    alertDialogBuilder.setView(binding.root);
-                    AlertDialog dialog = alertDialogBuilder.create();
-                    dialog.show();
-                    // The window is styled only after show, and the null check skips the styling
-                    // when the dialog has no window.
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-                    // Touches outside do not dismiss the dialog. The single visible button gets a
-                    // close listener that holds the dialog.
-                    dialog.setCanceledOnTouchOutside(false);
-                    // The coming-soon dialog reuses the maintenance title, image and description.
-                    binding.titleAlert.setText(context.getString(R.string.maintenance_title));
-                    binding.imgWarning.setImageResource(R.drawable.img_maintenance_menu);
-                    binding.descriptionAlert.setText(context.getString(R.string.maintenance_des));
-                    binding.layoutTwoButton.setVisibility(View.GONE);
-                    binding.layoutOneButton.setVisibility(View.VISIBLE);
-                    binding.btnSubmit.setOnClickListener(new OrderDialogCloseListener(dialog, 1));
-                    return;
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
+                showSoonDialog(context);
                 return;
             }
 
@@ -316,9 +292,12 @@
             return;
         }
 
-        // solrilin menu: unavailable states open the maintenance screen, the rest goes to the callbacks or a link
+        // solrilin menu: coming soon shows the dialog, maintenance opens its screen, the rest goes to the callbacks or a link
         if (((MenuResponse.Menus)host.items.get(position)).isSoon()) {
-            context.startActivity(new Intent(context, MaintenanceActivity.class));
+            // The maintenance screen stands in when the dialog cannot be shown.
+            if (!showSoonDialog(context)) {
+                context.startActivity(new Intent(context, MaintenanceActivity.class));
+            }
             return;
         }
         if (((MenuResponse.Menus)host.items.get(position)).isMaintenance()) {
@@ -366,4 +345,38 @@
         }
         callback.invoke(host.items.get(position));
     }
+
+    /**
+     * Shows the coming-soon dialog over the current screen. Returns false when building or showing
+     * it fails, so the caller can choose another answer to the tap.
+     */
+    private static boolean showSoonDialog(Context context) {
+        try {
+            SubmitInfoModalBinding binding = SubmitInfoModalBinding.inflate(LayoutInflater.from(context));
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+            alertDialogBuilder.setView(binding.root);
+            AlertDialog dialog = alertDialogBuilder.create();
+            dialog.show();
+            // The window is styled only after show, and the null check skips the styling when the
+            // dialog has no window.
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+            }
+            // Touches outside do not dismiss the dialog. The single visible button gets a close
+            // listener that holds the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            // The coming-soon dialog reuses the maintenance title, image and description.
+            binding.titleAlert.setText(context.getString(R.string.maintenance_title));
+            binding.imgWarning.setImageResource(R.drawable.img_maintenance_menu);
+            binding.descriptionAlert.setText(context.getString(R.string.maintenance_des));
+            binding.layoutTwoButton.setVisibility(View.GONE);
+            binding.layoutOneButton.setVisibility(View.VISIBLE);
+            binding.btnSubmit.setOnClickListener(new OrderDialogCloseListener(dialog, 1));
+            return true;
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return false;
+        }
+    }
 }
